When the done item is pressed on the controlled source edit screen with a blank field, nothing happens and nothing says why. A gain that cannot be read is apparently replaced by 1, and a stored gain is rounded to four decimals just by opening and confirming. Each unusable field should say what is wrong, with focus on the first one, and messages should follow later corrections, including after rotation. Identical output nodes should be refused. The gain should open unrounded and unpadded with a decimal point, and the locale's own decimal separator should also be accepted.

The weak spot is the step from six text fields to a component. Today applyInputs trims the fields, returns -1 if the reference or any of the four node names is blank, and returns -1 again if the gain is blank. Nothing in it tells the user anything: the form just stays open, and with six inputs the person has to guess which one is at fault.

The gain is worse, because it can go wrong without even blocking. Both the constructor call and the set_prop call receive CommonUtils.parseDoubleOr(gsStr, 1). Going by its name and second argument, that probably hands back 1 when the text is not a number. So a slip such as 2..5 becomes a gain of 1, and the component goes back as if the user had asked for it.

The display side has its own loss. populateFields writes the gain with "%.4f" in the default locale. A stored gain of 0.00001 appears as 0.0000, and confirming without touching anything stores 0. A gain of 1.23456 appears as 1.2346 and is saved that way. In a locale that writes a decimal comma, 2.5 appears as 2,5000, which parseDoubleOr probably cannot read, so an untouched gain may well turn into 1.

These belong together, since they all come from the form not distinguishing usable text from unusable text and not saying so. I want one place that decides what is wrong with a given field, and everything else should ask it. findError does that: it takes a field and returns a message or null. showFieldErrors runs it over all six, puts each result on its field with setError, and returns the first bad one. Passing null clears an old message, so the same pass both sets and removes them.

I prefer setError to a toast or a dialog because the message sits on the field concerned and several can be present at once. The popup text only shows on the focused field, which is why applyInputs also moves focus to the first bad one. The method keeps its contract of 0 or -1, so finishWithResult needs no new logic, only a fuller comment. In the failing case the component is not touched, as before.

For unreadable gains I keep using parseDoubleOr but pass Double.NaN as the fallback. Replacing it with Double.parseDouble would be tempting, yet I would then risk refusing some notation the helper accepts today. With NaN, whatever it reads now is still read the same way, and only the failure becomes recognisable. That relies on the second parameter being a double, which is very probable but worth confirming at compile time. I also refuse infinite results, since a gain like 1e400 overflows and has no use in a circuit.

If the first reading fails, parseGain tries once more with the locale's decimal separator turned into a point. Tying this to the locale matters. Treating every comma as a decimal mark would read 1,234 as 1.234 for someone who means a thousand, which is exactly the silent misreading I want to remove. Where the separator is a comma, 2,5 gives 2.5; where it is a point, the replacement changes nothing and a text that failed the first time gets the message.

For the display I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString. Double's own text would also be exact, but it switches to exponent form for small values, and a numeric input field can filter out the letter E when text is set. Plain digits avoid that. Under the new code 0.00001 shows as 0.00001, 1.23456 as 1.23456, and 2.0 as 2. BigDecimal cannot represent NaN or infinity, so those fall back to String.valueOf and are then refused on confirmation.

One check is new in substance: both output terminals on the same node. An ideal source wired that way adds a branch current that cancels out of the node equations, so the system has no unique solution. The comparison ignores case because applyInputs upper-cases node names before storing them, so n1 and N1 are the same node. I place the message on the negative field. I leave identical controlling nodes alone: the controlling voltage is then simply zero, which is odd but solvable.

A message that outlives its cause is nearly as bad as none. The framework drops an error when the user types in that field, but a name put in with setText, as a picker would do, does not count as typing. The same-node message also depends on two fields, so fixing the positive one has to clear the negative one. I therefore attach one TextWatcher to all six fields that reruns the whole pass on any change. It only acts once a confirmation has failed, so a fresh form does not greet the user with complaints about fields not yet filled in.

That condition lives in errorsShown, which has to survive recreation of the activity. The text fields save their text and their error themselves, but a new activity instance would start with the flag false, and a restored message could then linger after its field is filled programmatically. I save the flag in onSaveInstanceState and read it back after populateFields. The view state is restored after onCreate, so the watcher then runs over the restored text and not over the component's values. setError changes no text, so the watcher cannot trigger itself.

The messages are English constants in this class. The surrounding code takes visible texts from string resources, so these belong there too with translations, but that means touching the resource files and I keep this work inside the activity. Having them together at the top makes that later move simple. The gain field's declared input type is also worth checking in the layout, since a numeric type may not let a comma be typed at all; a point works either way.

The header comment needs attention as well. It speaks of an independent source and two picker buttons, while the class holds a VoltageControlledVoltageSource and declares four. Since I have to describe the checks there anyway, I put those statements right in the same passage.

Tests should pin down the round trip first: open with 0.00001, confirm, and expect 0.00001 back, then the same in a comma locale with 2.5. Next, 2..5 must keep the screen open with a message on the gain, and a blank node must get the focus when it is the first bad field. Output nodes n1 and N1 must be refused, and changing the positive one must clear the message on the negative one. A rotation in between should not alter that last result. Finally, a valid form with reference 1 should still return E1, since the prefix and upper-casing stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Edit screen for an independent voltage source. onCreate reads the component, the add/edit flag,
- * the list index and the circuit from the launching intent, binds the views and fills them from
- * the component. Two picker buttons open a selection dialog of GND plus the names from
+ * Edit screen for a voltage controlled voltage source. onCreate reads the component, the add/edit
+ * flag, the list index and the circuit from the launching intent, binds the views and fills them
+ * from the component. Four picker buttons open a selection dialog of GND plus the names from
  * circuit.cal_no_of_variable() and write the choice into the matching node field. The done menu
  * item runs applyInputs and, only when it succeeds, returns the component with the flag and index
  * as RESULT_OK; back returns RESULT_CANCELED.
+ *
+ * When applyInputs finds a field it cannot use, the screen stays open, every such field shows its
+ * own message and the first one gets the focus. From then on the messages are brought up to date
+ * whenever a field changes, whether by typing or through a picker.
  */
 package com.norritec.group_nodal_analysis.nodal_analysis;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +34,8 @@
 import com.norritec.aldador.Myapp;
 import com.norritec.aldador.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -44,6 +52,12 @@
     Context context = this;
     Myapp app;
     final String tag = "EECAL";
+    private static final String KEY_ERRORS_SHOWN = "key_errors_shown";
+    private static final String MSG_REF_MISSING = "Enter a reference name";
+    private static final String MSG_NODE_MISSING = "Enter a node name";
+    private static final String MSG_SAME_NODES = "The two output nodes must be different";
+    private static final String MSG_GAIN_MISSING = "Enter a gain";
+    private static final String MSG_GAIN_INVALID = "Enter the gain as a number, for example 2.5";
     String title;
 
     VoltageControlledVoltageSource component;
@@ -55,6 +69,8 @@
     EditText refNameEdit, negNodeEdit, posNodeEdit, gainEdit;
     EditText ncPosNodeEdit, ncNegNodeEdit;
     ImageButton posNodeButton, negNodeButton, ncPosNodeButton, ncNegNodeButton;
+    private EditText[] inputFields; //all fields, in the order they are checked
+    private boolean errorsShown; //true once applyInputs has refused the input
 
 
     @Override
@@ -91,6 +107,8 @@
         ncNegNodeButton = findViewById(R.id.ibtn_nc_n);
         ncPosNodeButton.setOnClickListener(this);
         ncNegNodeButton.setOnClickListener(this);
+        inputFields = new EditText[]{refNameEdit, posNodeEdit, negNodeEdit, gainEdit, ncPosNodeEdit, ncNegNodeEdit};
+        watchFields();
     }
 
     public void populateFields() {
@@ -100,31 +118,35 @@
         if (addMode) {
             negNodeEdit.setText("GND");
         }
-        String str = String.format(Locale.getDefault(), "%.4f", component.getValue());
-        gainEdit.setText(str);
+        gainEdit.setText(formatGain(component.getValue()));
         String node1 = component.getVc_posNodeName();
         String node2 = component.getVc_negNodeName();
         ncPosNodeEdit.setText(node1);
         ncNegNodeEdit.setText(node2);
     }
 
+    /**
+     * Writes the fields into the component and returns 0. When a field has a problem, returns -1
+     * with the component untouched, the messages shown and the first such field focused.
+     */
     public int applyInputs() {
-        int result = 0;
-
-        String ref = refNameEdit.getText().toString().trim();
-        String posNodeName = posNodeEdit.getText().toString().trim();
-        String negNodeName = negNodeEdit.getText().toString().trim();
-        String nc_posNodeName = ncPosNodeEdit.getText().toString().trim();
-        String nc_negNodeName = ncNegNodeEdit.getText().toString().trim();
-
-        if (ref.length() == 0 || posNodeName.length() == 0 || negNodeName.length() == 0 || nc_posNodeName.length() == 0 || nc_negNodeName.length() == 0)
+        EditText firstBad = showFieldErrors();
+        if (firstBad != null) {
+            errorsShown = true;
+            firstBad.requestFocus();
             return -1;
-
-        String gsStr = gainEdit.getText().toString().trim();
+        }
+
+        String ref = readText(refNameEdit);
+        String posNodeName = readText(posNodeEdit);
+        String negNodeName = readText(negNodeEdit);
+        String nc_posNodeName = readText(ncPosNodeEdit);
+        String nc_negNodeName = readText(ncNegNodeEdit);
+        double gain = parseGain(readText(gainEdit));
+
         if (!ref.startsWith("E") && !ref.startsWith("e")) {
             ref = "E" + ref;
         }
-        if (gsStr.length() == 0) return -1;
 
         ref = ref.toUpperCase();
         posNodeName = posNodeName.toUpperCase();
@@ -133,12 +155,101 @@
         nc_negNodeName = nc_negNodeName.toUpperCase();
 
         if (addMode) {
-            component = new VoltageControlledVoltageSource(ref, posNodeName, negNodeName, nc_posNodeName, nc_negNodeName, CommonUtils.parseDoubleOr(gsStr, 1));
+            component = new VoltageControlledVoltageSource(ref, posNodeName, negNodeName, nc_posNodeName, nc_negNodeName, gain);
         } else //edit mode
         {
-            component.set_prop(ref, posNodeName, negNodeName, nc_posNodeName, nc_negNodeName, CommonUtils.parseDoubleOr(gsStr, 1));
-        }
-        return result;
+            component.set_prop(ref, posNodeName, negNodeName, nc_posNodeName, nc_negNodeName, gain);
+        }
+        return 0;
+    }
+
+    private String readText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the messages current after a refused input, also when a picker sets the text
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorsShown) {
+                    showFieldErrors();
+                }
+            }
+        };
+        for (EditText et : inputFields) {
+            et.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Sets or clears the message of every field and returns the first bad field, or null
+     */
+    private EditText showFieldErrors() {
+        EditText firstBad = null;
+        for (EditText et : inputFields) {
+            String message = findError(et);
+            et.setError(message);
+            if (message != null && firstBad == null) {
+                firstBad = et;
+            }
+        }
+        return firstBad;
+    }
+
+    /**
+     * Returns the message for one field, or null when its text can be used
+     */
+    private String findError(EditText et) {
+        String text = readText(et);
+        if (et == gainEdit) {
+            if (text.length() == 0) return MSG_GAIN_MISSING;
+            return isFiniteGain(parseGain(text)) ? null : MSG_GAIN_INVALID;
+        }
+        if (text.length() == 0) {
+            return et == refNameEdit ? MSG_REF_MISSING : MSG_NODE_MISSING;
+        }
+        //node names are stored in upper case, so case makes no difference
+        if (et == negNodeEdit && text.equalsIgnoreCase(readText(posNodeEdit))) {
+            return MSG_SAME_NODES;
+        }
+        return null;
+    }
+
+    private boolean isFiniteGain(double gain) {
+        return !Double.isNaN(gain) && !Double.isInfinite(gain);
+    }
+
+    /**
+     * Reads the gain as typed, then with the decimal separator of the locale; NaN if neither works
+     */
+    private double parseGain(String text) {
+        double gain = CommonUtils.parseDoubleOr(text, Double.NaN);
+        if (Double.isNaN(gain)) {
+            char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+            gain = CommonUtils.parseDoubleOr(text.replace(separator, '.'), Double.NaN);
+        }
+        return gain;
+    }
+
+    /**
+     * Writes the gain without rounding or exponent, so that parseGain reads the same value back
+     */
+    private String formatGain(double gain) {
+        if (!isFiniteGain(gain)) {
+            return String.valueOf(gain);
+        }
+        return BigDecimal.valueOf(gain).stripTrailingZeros().toPlainString();
     }
 
     public void showNodePicker(EditText et) {
@@ -217,6 +328,15 @@
         });
 
         populateFields();
+        if (savedInstanceState != null) {
+            errorsShown = savedInstanceState.getBoolean(KEY_ERRORS_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERRORS_SHOWN, errorsShown);
     }
 
     @Override
@@ -239,7 +359,8 @@
     }
 
     /**
-     * bundle the device parameters before finish()
+     * bundle the device parameters before finish();
+     * stays on the screen when applyInputs() has marked a field as unusable
      */
     public void finishWithResult() {
         int err = applyInputs();
